The first-run seeding test gives almost no help when it fails. A wrong count shows only the two numbers, a missing "Downtown Crossing" is a bare assertion error, and a missing location provider surfaces as a NullPointerException inside the row-reading helper. Its header promises the shipped locations are inserted "only once", but it never checks the first run for duplicate names or the second preseed for changed contents. Failures should say which locations were actually found and what went wrong. The test should also catch duplicate or altered rows, not just a different row count.

The test starts LaunchActivity, polls the location table until rows appear, then asserts three things. The first run should leave four names. One of them should be "Downtown Crossing". A second direct call to DatabasePreseedService.preseed should leave the count at four. Every row is read by the private names helper. It queries the location URI with a projection of only LocationColumns.NAME and reads column 0 of each row.

Take the first failure mode. Seeding inserts only three rows, perhaps because one shipped entry was dropped. The present assertEquals(4, names.size()) reports "expected:<4> but was:<3>", so whoever reads it still has to find out which location is missing. If the list holds four rows but none is "Downtown Crossing", perhaps because a name was respelled, the assertTrue fails with a null message. Neither case is hard to diagnose once you have the list, and the test already has it in hand. Putting the list into the message costs nothing and turns a bare failure into one that explains itself.

The helper has the same gap. ContentResolver.query may return null. Under Robolectric that probably happens when no provider is registered for the authority, for instance after a manifest or provider change. try-with-resources tolerates a null resource and simply skips close, so control reaches cursor.moveToNext() and throws a NullPointerException. That exception comes from inside the polling lambda passed to StartedServices.await, so it probably escapes await with a stack trace that points at the helper rather than at the real cause. I want an assertNotNull right after the query. Its message should name the URI and suggest that the provider may not be registered.

The helper also reads column 0 on the strength of a comment saying the projection holds only NAME. That is true today. If the projection ever changes, though, reading by position would quietly return the wrong column. getColumnIndexOrThrow(LocationColumns.NAME) looks the column up by name and throws IllegalArgumentException naming it if it is absent. That is clearer and costs one lookup per query. The comment about column 0 has to change with it.

The check of the "only once" promise is weaker than the header claims. After the second preseed, only the size is compared. A preseed that deleted one location and inserted a different one would pass. So would one that rewrote a name. I plan to keep the count check, give it a message showing the names before and after, and add a content check that compares the two lists. The query passes null as the sort order, so I should not rely on row order. I compare sorted copies through a small private helper built on Collections.sort. Taking copies leaves the original lists untouched for use in messages.

The first run itself can also break the promise. If two start-up paths both triggered seeding, or the preseed ran twice, the table could hold duplicates. With four shipped locations, two copies of two names would still give a count of four, so today's test would pass. Comparing names.size() with the size of a HashSet built from names catches that, and the message lists the names so the duplicates are visible.

I considered wrapping the await call to add context when it times out. But I don't know how StartedServices.await reports a timeout, so I leave that call alone. The null-cursor assertion already covers the most likely cause of a confusing failure inside the lambda. An AssertionError thrown there will probably propagate through await as well, which is more useful than the NullPointerException it replaces. That still has to be checked against how await treats exceptions from its supplier.

Only this file changes. It needs imports for assertNotNull, Collections and HashSet, all from libraries it already uses. The header comment at the top says the second preseed "must leave the count unchanged". That statement becomes incomplete, so it should say that the seeded names must also stay the same and that failures name the locations found. The inline comment "A second preseed over a filled table adds nothing" stays accurate. No check is loosened. The count of four, the presence of "Downtown Crossing" and the unchanged count after the second preseed are all still asserted, just with messages attached.

With the new lines, the three-row case fails with "Expected the first run to seed the four shipped locations, but found [...]" followed by the three names actually read. A list of four without "Downtown Crossing" fails with a message quoting that name and the list that was found. A second preseed that swaps one name passes the count assertion. It then fails the sorted comparison, and JUnit prints both sorted lists after the message "A second preseed changed the seeded locations".

One point needs care. The duplicate check runs after the size assertion, so a seeding that both duplicates and miscounts fails on the count first. That is fine, because the count message already lists every name, duplicates included. The distinctness check matters exactly when the count happens to be right. The second preseed is called directly and synchronously, as the test already assumes. Reading the rows once into a local list lets both of the new assertions after it use the same snapshot.

@@ -3,11 +3,12 @@
  * inserted, and only once. The API helper runs for the whole class, while each test begins from
  * FreshDatabase.setUp. Because the table is filled after setup returns, StartedServices.await
  * polls a query until it sees rows, and a second direct call to DatabasePreseedService.preseed
- * must leave the count unchanged.
+ * must leave both the count and the seeded names unchanged. Failures name the locations found.
  */
 package com.meldelia.levelup.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -33,6 +34,8 @@
 import standin.api.ApiStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,24 +76,42 @@
         });
         // Four locations ship with the app; this count is also the baseline for the second preseed
         // below.
-        assertEquals(4, names.size());
-        assertTrue(names.contains("Downtown Crossing"));
+        assertEquals("Expected the first run to seed the four shipped locations, but found "
+                + names, 4, names.size());
+        assertTrue("Expected \"Downtown Crossing\" among the seeded locations, but found " + names,
+                names.contains("Downtown Crossing"));
+        assertEquals("The first run seeded some locations more than once: " + names,
+                names.size(), new HashSet<>(names).size());
 
         // A second preseed over a filled table adds nothing.
         DatabasePreseedService.preseed(context);
-        assertEquals(4, names(context.getContentResolver(), locations).size());
+        final List<String> afterSecondPreseed = names(context.getContentResolver(), locations);
+        assertEquals("A second preseed changed the location count; before " + names + ", after "
+                + afterSecondPreseed, 4, afterSecondPreseed.size());
+        assertEquals("A second preseed changed the seeded locations", sorted(names),
+                sorted(afterSecondPreseed));
     }
 
     private static List<String> names(final ContentResolver resolver, final Uri locations) {
         final List<String> names = new ArrayList<>();
-        // The projection holds only NAME, so column 0 is the name; try-with-resources closes the
-        // cursor even if a read throws.
+        // The name column is looked up by name so a changed projection fails loudly;
+        // try-with-resources closes the cursor even if a read throws.
         try (Cursor cursor = resolver.query(locations, new String[] {LocationColumns.NAME},
                 null, null, null)) {
+            assertNotNull("Query for " + locations
+                    + " returned no cursor; is the location provider registered?", cursor);
+            final int nameColumn = cursor.getColumnIndexOrThrow(LocationColumns.NAME);
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                names.add(cursor.getString(nameColumn));
             }
         }
         return names;
     }
+
+    // The query sets no sort order, so lists are compared as sorted copies.
+    private static List<String> sorted(final List<String> names) {
+        final List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
